Channel messages sent while a join is in progress vanish: nothing is sent and neither callback runs. A leave in that window is ignored too, so the join completes and the client stays in a channel it has left.

Messages sent during a join should go out in order once it succeeds. They should reach onFailure if it fails, or on leave, logout or release. Sending to a channel neither joined nor joining should also call onFailure. A leave during a join must hold, with no join callback, unless the channel is rejoined meanwhile. Overlapping joins of one channel should share the outcome.

The root of the problem is that the manager knows only one channel state. joinChannel creates the RtmChannel, calls join on it, and writes it into channels inside the success callback. Between the call and the callback, the only reference to the channel is held by the anonymous ResultCallback. Every other channel method looks in channels, so a channel that is being joined looks exactly like a channel nobody ever asked for.

sendChannelMessage shows the first consequence. It builds the message and the options, then calls sendMessage through a safe call on channels[channelName]. If the entry is missing, the expression evaluates to null, the SendChannelMessageCallback is never created, and the method logs its exit as if all went well. The caller passes onSuccess and onFailure and hears from neither, so it cannot tell a lost message from a slow one.

leaveChannel has the mirror-image problem. It calls leave and release through safe calls on the same map and then removes the key. During a join all three steps do nothing. The success callback arrives later, stores the channel and invokes onSuccess, so the client is now in a channel that the caller has already left. I know that the live code leaves one channel and joins the next when the live changes, so a quick switch is a realistic way to reach this state.

Take joinChannel("room1") followed at once by sendChannelMessage("room1", "hi"). At present channels["room1"] is null, "hi" is discarded, and the later join success does not bring it back. With the new behaviour "hi" is kept with its callbacks. When the join succeeds, it is sent through the same SendChannelMessageCallback as any other message. When the join fails, its onFailure receives the join's error description.

Now take joinChannel("room1"), leaveChannel("room1"), and then a successful join. At present the map ends up containing "room1" and the join's onSuccess runs with "room1". Under the new rules the success callback finds the join abandoned, calls leave(null) and release() on the channel, stores nothing and invokes neither join callback. Telling the caller that it has joined a channel it has just left would be false.

The fix is to make the in-flight join an object of its own. A second map, joins, holds a PendingJoin per name with the channel, the callbacks waiting for the outcome, the messages held back and an abandoned flag. I prefer this to storing the channel in channels before the join finishes. That would make the lookups succeed, but messages would be handed to a channel that has not been joined yet, and the SDK would probably reject them.

For a leave during a join I considered calling leave and release on the channel immediately. That depends on how the SDK treats a channel whose join is still running, which this code gives no reason to trust. Waiting for the outcome is safer: a successful join is then undone with the same two calls that leaveChannel uses for a joined channel. The existing failure path already releases the channel inside its callback, so releasing there is not a new habit.

Deferring the cleanup raises the question of a rejoin before the outcome arrives. Creating a second channel with the same name while the first still exists probably gets null from createChannel, which would silence the rejoin. So joinChannel attaches its callbacks to the join already in flight and clears the abandoned flag. The same path covers two overlapping joins without a leave: both callers receive the one outcome, and the held messages are not lost by overwriting the entry.

Order matters for chat-like traffic. When the join succeeds, the held messages are handed to sendMessage in the order they were accepted, before the join's onSuccess runs. A greeting sent from onSuccess therefore follows them. A send from another thread must not slip in between the channel becoming visible and the held messages going out, so storing the channel and sending them happen under one lock, and sendChannelMessage takes the same lock.

I use channels as the lock object, because it is private and one lock has to cover both maps. Join, send and failure callbacks of the callers are invoked outside the lock, so caller code does not run while the manager holds it. The SDK calls that create a channel, send on it, leave it and release it do run inside it. That is safe as long as the SDK does not hold a lock of its own while delivering callbacks, which still has to be checked against its documentation.

Logout and release need attention because a join may never report after them, and then the held messages would wait forever. A successful logout and a release both empty joins and fail the held messages. A failed logout changes nothing. The callbacks of the join itself stay with the PendingJoin, so if the SDK does report an outcome later, it is handled as it is today. The outcome handler removes the map entry only if it is still the same object, so a late result cannot remove a newer join of the same name.

Sending to a channel that is neither joined nor joining now calls onFailure with a short description. Without that, a message sent just after a failed join or just after a leave would still disappear silently. One consequence needs checking in the callers: this failure arrives synchronously, so an onFailure that immediately sends the same message again would recurse. Callers that pass no onFailure see no difference.

Some behaviour stays deliberately as it is. If createChannel returns null, joinChannel still calls neither callback, because there is no ErrorInfo and therefore no numeric code to pass to an onFailure that takes an Int. A null errorInfo on a failed join also still suppresses the join's onFailure. Held messages only need a string, so in that case they fail with a fixed text. Public signatures do not change.

Tests should use a fake RtmClient whose channel keeps the join callback, so that the test decides when it fires. They should pin that two messages sent before success reach sendMessage in order and before onSuccess, and that a failed join reports each of them exactly once. A leave before success must end with one leave and one release and no join callback, while leave followed by rejoin must end joined with only the second caller notified. Logout and release with held messages, and a send to an unknown name, complete the set.

@@ -3,8 +3,9 @@
  * token renewal, channel join and message sends into calls that take optional success and failure
  * lambdas. Client events pass through ClientListener, and each channel's events pass through its
  * own ChannelListener. Both forward to the RtmEventListener held in the companion, which is
- * replaced on every getOrCreate call. Joined channels are stored in a map by name, and channel
- * sends and leaves look them up there. getOrCreate must run before any listener fires, and a
+ * replaced on every getOrCreate call. Joined channels are stored in a map by name, and joins still
+ * in progress in a second one; channel sends and leaves look in both. Messages sent during a join
+ * are held until its outcome is known. getOrCreate must run before any listener fires, and a
  * successful logout clears the cached manager.
  */
 package app.rtm
@@ -35,9 +36,17 @@
 ) {
     /**
      * Holds only channels whose join succeeded, keyed by the name given to joinChannel. A later
-     * successful join under the same name overwrites the entry.
+     * successful join under the same name overwrites the entry. Also serves as the lock for itself,
+     * for joins and for the contents of every PendingJoin, since SDK callbacks may arrive on
+     * another thread.
      */
     private val channels = mutableMapOf<String, RtmChannel>()
+
+    /**
+     * Joins whose outcome has not arrived yet, keyed like channels. An abandoned join stays here
+     * until its outcome arrives, so that joining the same name again can pick it up.
+     */
+    private val joins = mutableMapOf<String, PendingJoin>()
 
     companion object {
         // Null until the first getOrCreate, and null again after a successful logout.
@@ -46,6 +55,13 @@
         // Read by every forwarding method in both listener classes. Reading it before getOrCreate
         // has assigned it throws UninitializedPropertyAccessException.
         private lateinit var handler: RtmEventListener
+
+        // Descriptions passed to onFailure of a channel send that never reached the SDK.
+        private const val NOT_JOINED = "channel is not joined"
+        private const val JOIN_FAILED = "channel join failed"
+        private const val LEFT_CHANNEL = "channel was left before the join completed"
+        private const val LOGGED_OUT = "logged out before the join completed"
+        private const val CLIENT_RELEASED = "client was released before the join completed"
 
         // Uses double-checked creation: a cached manager is returned without locking, otherwise
         // the companion lock is taken and the check repeated, so two racing callers build only one
@@ -165,6 +181,50 @@
     }
 
     /**
+     * The text and callbacks of one sendChannelMessage call.
+     */
+    private class OutgoingMessage(
+        val text: String,
+        val onSuccess: (()->Unit)?,
+        val onFailure: ((String)->Unit)?
+    )
+
+    /**
+     * The callbacks of one joinChannel call.
+     */
+    private class JoinWaiter(
+        val onSuccess: ((String)->Unit)?,
+        val onFailure: ((Int)->Unit)?
+    )
+
+    /**
+     * A join that was requested but has not succeeded or failed yet. Access only while holding
+     * the lock on channels.
+     */
+    private class PendingJoin(
+        val channelName: String,
+        val channel: RtmChannel
+    ) {
+        val waiters = mutableListOf<JoinWaiter>()
+        val heldMessages = mutableListOf<OutgoingMessage>()
+
+        // True after leaveChannel, until the same name is joined again.
+        var abandoned = false
+
+        fun takeWaiters(): List<JoinWaiter> = waiters.toList().also { waiters.clear() }
+
+        fun takeHeldMessages(): List<OutgoingMessage> =
+            heldMessages.toList().also { heldMessages.clear() }
+
+        // Drops the join callbacks and returns the messages that now cannot be sent.
+        fun abandon(): List<OutgoingMessage> {
+            abandoned = true
+            waiters.clear()
+            return takeHeldMessages()
+        }
+    }
+
+    /**
      * Returns the SDK's result code unchanged.
      */
     fun setLogFile(filePath: String): Int
@@ -234,18 +294,23 @@
         onFailure: ((String)->Unit)? = null
     ) {
         logEnter()
-        rtmClient.logout(LogoutCallback(onSuccess, onFailure))
+        rtmClient.logout(LogoutCallback({
+            // A join cut off by the logout may never report, so its held messages fail here.
+            discardPendingJoins(LOGGED_OUT)
+            onSuccess?.invoke()
+        }, onFailure))
         logExit()
     }
 
     /**
      * Releases the underlying client but leaves the cached instance in place. Only a successful
-     * logout clears it.
+     * logout clears it. Messages still held for a join are reported as failed.
      */
     fun release()
     {
         logEnter()
         rtmClient.release()
+        discardPendingJoins(CLIENT_RELEASED)
         logExit()
     }
 
@@ -278,8 +343,59 @@
     }
 
     /**
+     * Settles one PendingJoin. Caller callbacks run after the lock on channels is given up.
+     */
+    private inner class JoinChannelCallback(
+        private val join: PendingJoin
+    ) : ResultCallback<Void> {
+        override fun onSuccess(result: Void?) {
+            logSuccess()
+            val waiters = synchronized(channels) {
+                forget()
+                if (join.abandoned) {
+                    // leaveChannel ran during the join, so the leave is carried out now.
+                    join.channel.leave(null)
+                    join.channel.release()
+                } else {
+                    channels[join.channelName] = join.channel
+                    // Sent under the lock, so that no later message can overtake these.
+                    join.takeHeldMessages().forEach { deliver(join.channel, it) }
+                }
+                join.takeWaiters()
+            }
+            waiters.forEach { it.onSuccess?.invoke(join.channelName) }
+        }
+
+        override fun onFailure(errorInfo: ErrorInfo?) {
+            logError(message = errorInfo?.errorDescription)
+            val (waiters, held) = synchronized(channels) {
+                forget()
+                // The created channel is released without being stored.
+                join.channel.release()
+                join.takeWaiters() to join.takeHeldMessages()
+            }
+            failMessages(held, errorInfo?.errorDescription ?: JOIN_FAILED)
+            // Join failures report the numeric code, while send and renew failures report the
+            // description.
+            errorInfo?.let { error ->
+                waiters.forEach { it.onFailure?.invoke(error.errorCode) }
+            }
+        }
+
+        // After a logout or release the name may already belong to a newer join, which must stay.
+        private fun forget() {
+            if (joins[join.channelName] === join) {
+                joins.remove(join.channelName)
+            }
+        }
+    }
+
+    /**
      * If createChannel returns null, nothing further happens and neither callback is invoked. On
-     * success the channel name is handed back to onSuccess.
+     * success the channel name is handed back to onSuccess. While a join of the same name is in
+     * progress no second one is started; the callbacks are attached to the running join, even if
+     * leaveChannel has abandoned it. If leaveChannel is called before the outcome arrives, neither
+     * callback is invoked.
      */
     fun joinChannel(
         channelName: String,
@@ -287,28 +403,25 @@
         onFailure: ((Int)->Unit)? = null
     ) {
         logEnter()
-        val listener = ChannelListener(channelName)
-        rtmClient.createChannel(channelName, listener)?.let { channel->
-            channel.join(object : ResultCallback<Void>{
-                override fun onSuccess(result: Void?) {
-                    logSuccess()
-                    // Registered only after the join succeeds, so sends before then find no
-                    // channel. On failure the created channel is released without being stored.
-                    channels[channelName] = channel
-                    onSuccess?.invoke(channelName)
-                }
-
-                override fun onFailure(errorInfo: ErrorInfo?) {
-                    logError(message = errorInfo?.errorDescription)
-                    channel.release()
-                    // Join failures report the numeric code, while send and renew failures report
-                    // the description.
-                    errorInfo?.let { it ->
-                        onFailure?.invoke(it.errorCode)
+        val waiter = JoinWaiter(onSuccess, onFailure)
+        val started = synchronized(channels) {
+            val inFlight = joins[channelName]
+            if (inFlight != null) {
+                inFlight.abandoned = false
+                inFlight.waiters.add(waiter)
+                null
+            } else {
+                val listener = ChannelListener(channelName)
+                rtmClient.createChannel(channelName, listener)?.let { channel ->
+                    PendingJoin(channelName, channel).also {
+                        it.waiters.add(waiter)
+                        joins[channelName] = it
                     }
                 }
-            })
-        }
+            }
+        }
+        // Registered before the request goes out, so the outcome always finds its entry.
+        started?.let { it.channel.join(JoinChannelCallback(it)) }
         logExit()
     }
 
@@ -330,9 +443,39 @@
         }
     }
 
-    /**
-     * Looks the channel up in channels. For a name that was never joined, or whose join has not
-     * yet succeeded, the message is built but not sent, and no callback runs.
+    private fun deliver(channel: RtmChannel, message: OutgoingMessage) {
+        val msg = rtmClient.createMessage()
+        msg.text = message.text
+
+        val options = SendMessageOptions()
+        // Offline storage is switched off on the options for this channel send.
+        options.enableOfflineMessaging = false
+        channel.sendMessage(msg, options, SendChannelMessageCallback(message.onSuccess, message.onFailure))
+    }
+
+    /**
+     * Must be called without the lock on channels, because it runs caller code.
+     */
+    private fun failMessages(messages: List<OutgoingMessage>, reason: String) {
+        messages.forEach { it.onFailure?.invoke(reason) }
+    }
+
+    /**
+     * Forgets every join in progress and fails the messages held for it. The join callbacks stay
+     * with the PendingJoin and still run if the SDK reports an outcome later.
+     */
+    private fun discardPendingJoins(reason: String) {
+        val held = synchronized(channels) {
+            joins.values.flatMap { it.takeHeldMessages() }.also { joins.clear() }
+        }
+        failMessages(held, reason)
+    }
+
+    /**
+     * Sends at once on a joined channel. While the join is in progress the message is held: it is
+     * sent when the join succeeds, and onFailure runs if the join fails or is cut short by a
+     * leave, logout or release. For a name neither joined nor being joined, onFailure runs before
+     * this method returns.
      */
     fun sendChannelMessage(
         channelName: String,
@@ -342,30 +485,49 @@
     )
     {
         logEnter()
-        val msg = rtmClient.createMessage()
-        msg.text = message
-
-        val options = SendMessageOptions()
-        // Offline storage is switched off on the options for this channel send.
-        options.enableOfflineMessaging = false
-        channels[channelName]?.sendMessage(msg, options, SendChannelMessageCallback(onSuccess, onFailure))
-
-        logExit()
-    }
-
-    /**
-     * A name not in the map leaves everything unchanged; the remove is then a no-op.
+        val outgoing = OutgoingMessage(message, onSuccess, onFailure)
+        val accepted = synchronized(channels) {
+            val channel = channels[channelName]
+            val join = joins[channelName]?.takeUnless { it.abandoned }
+            when {
+                channel != null -> {
+                    deliver(channel, outgoing)
+                    true
+                }
+                join != null -> {
+                    join.heldMessages.add(outgoing)
+                    true
+                }
+                else -> false
+            }
+        }
+        if (!accepted) {
+            logError(message = NOT_JOINED)
+            onFailure?.invoke(NOT_JOINED)
+        }
+
+        logExit()
+    }
+
+    /**
+     * A name neither joined nor being joined leaves everything unchanged. A join in progress is
+     * abandoned: its held messages fail now, and the channel is left once the join has succeeded.
      */
     fun leaveChannel(
         channelName: String
     )
     {
         logEnter()
-        // Leave is requested without a callback, so its outcome is not reported. The channel is
-        // then released and dropped from the map in that order.
-        channels[channelName]?.leave(null)
-        channels[channelName]?.release()
-        channels.remove(channelName)
+        val unsent = synchronized(channels) {
+            // Leave is requested without a callback, so its outcome is not reported. The channel
+            // is dropped from the map, left and then released.
+            channels.remove(channelName)?.let { channel ->
+                channel.leave(null)
+                channel.release()
+            }
+            joins[channelName]?.abandon().orEmpty()
+        }
+        failMessages(unsent, LEFT_CHANNEL)
         logExit()
     }
 
